A video deep link has no say in whether it opens as a playlist or as a feature. The choice is always inferred: a container id, a byline or player sync forces feature, and a link with none of them is always a playlist. Someone who wants to name the container and still get playlist playback cannot write such a link. Let links state the choice with an optional player_mode query parameter that takes playlist or feature in any letter case and overrides the inference. Links without it, or with any other value, must resolve as they do today.

The source type of a video link comes from one expression in resolveSourceType: PLAYLIST when the first two strings are null and the boolean is false, and FEATURE in every other case. parse passes it the container id, the container byline and the player sync flag. So the source type is purely a side effect of parameters that also carry information of their own, and the author of a link cannot set it directly.

That coupling hurts in both directions. A link that supplies a container id of 42 gets FEATURE, even if the author only wants to say where the video came from and would like playlist playback. The only remedy is to drop the id, which loses information. Conversely, a bare link with no container data and no sync always gets PLAYLIST, and the only way to reach FEATURE is to add a container value or turn on sync merely for its effect on this expression.

An explicit query parameter solves this without touching the inference rule. I call it player_mode, in the same lower-case underscore style as player_sync and fail_fast_on_error, and give it two values, playlist and feature, which match the two PlayerMode2 constants the expression already returns. I could instead loosen the rule, for instance by no longer letting a container id force FEATURE, but that would change what existing links do. An opt-in parameter leaves them alone.

I keep the three-argument resolveSourceType exactly as it is, because it is public and other code may call it. A four-argument overload takes the requested mode first, returns the matching constant if there is one, and otherwise delegates to the three-argument method. The inference therefore stays in a single place. The mapping from text to constant goes into a small private helper that compares against the two known words explicitly. I prefer that to turning the text into a constant by name, since a mistyped value in a link should not be able to throw while the link is being parsed.

Take a link with container id 42, no byline, no sync and player_mode=playlist. Under the present lines the parameter is never read, the first string is not null, and the result is FEATURE. Under the new lines the helper recognises the word and the result is PLAYLIST. Now take a link with only player_mode=feature. Today all three inputs are empty of information, so it resolves to PLAYLIST; afterwards it resolves to FEATURE. Without player_mode, both links give what they give today.

The edge cases all fall to the same fallback. A missing parameter arrives as null, an empty one as an empty string, and a typo as some other word; none equals either known value, so the helper returns null and the inference decides. Letter case is ignored, so Playlist and PLAYLIST work too. The comparison does not trim, so a value with surrounding spaces counts as unknown, which I find acceptable for a link parameter.

One combination deserves thought: player_mode=playlist together with player_sync=true. Inference would say FEATURE, but I let the explicit value win, because an override with hidden exceptions is harder to explain than one without. The sync flag itself is still read as before; only its influence on the source type is set aside. Whatever consumes the result probably treats the two independently, but that still has to be checked. The playlist id lookup takes only the Uri and does not depend on the chosen source type, so asking for a playlist does not invent an id.

Tests should pin down the override in both directions, the mixed-case spelling, and playlist winning over sync. They should also cover the fallback for a missing, empty and unknown value, each once with a container id and once without, so that both inferred results are exercised. Since the overload takes three strings in a row, a case with only a byline set alongside player_mode would also catch swapped arguments. The description at the top of the file needs a mention of the new parameter, because it currently says only that the source type is picked from the playback options.

@@ -2,7 +2,9 @@
  * Deep-link parser that turns a video Uri into AnalyticsEvent2.Params. parse accepts only a host
  * equal to video, ignoring case, with at least one path segment. It reads the playback options
  * from query parameters, picks a source type from them, and resolves a playlist id through
- * getPlaylistId. Any other Uri yields null.
+ * getPlaylistId. A link may name the source type itself with player_mode=playlist or
+ * player_mode=feature; otherwise it is inferred from the container and player sync options. Any
+ * other Uri yields null.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Locale;
 
 public final class PlaylistUriParser extends DeepLinkHandlerBase {
+    // Optional query parameter that names the source type, and the values it accepts.
+    private static final String PLAYER_MODE_PARAMETER = "player_mode";
+    private static final String PLAYER_MODE_PLAYLIST = "playlist";
+    private static final String PLAYER_MODE_FEATURE = "feature";
+
     public PlaylistUriParser(UiEventListener deepLinkContext) {
         super(deepLinkContext);
     }
@@ -24,6 +31,33 @@
         // Returns PLAYLIST only when there is no container id, no byline and no player sync. For
         // example, a link with just player_sync=true gives FEATURE.
         return (str == null && str2 == null && !z) ? PlayerMode2.PLAYLIST : PlayerMode2.FEATURE;
+    }
+
+    /**
+     * Uses the source type that the link asks for and infers it from the other options when
+     * requestedMode is missing or unknown. For example, player_mode=playlist with container_id=42
+     * gives PLAYLIST, while container_id=42 alone gives FEATURE.
+     */
+    public final PlayerMode2 resolveSourceType(String requestedMode, String containerId, String containerByline, boolean playerSync) {
+        PlayerMode2 requested = parseRequestedMode(requestedMode);
+        if (requested != null) {
+            return requested;
+        }
+        return resolveSourceType(containerId, containerByline, playerSync);
+    }
+
+    /**
+     * Maps a player_mode value to its source type, ignoring case. Returns null for a missing value
+     * and for any value other than playlist or feature.
+     */
+    private static PlayerMode2 parseRequestedMode(String requestedMode) {
+        if (kotlin.text.StringsKt.equals(PLAYER_MODE_PLAYLIST, requestedMode, true)) {
+            return PlayerMode2.PLAYLIST;
+        }
+        if (kotlin.text.StringsKt.equals(PLAYER_MODE_FEATURE, requestedMode, true)) {
+            return PlayerMode2.FEATURE;
+        }
+        return null;
     }
 
     /**
@@ -66,7 +100,9 @@
                 boolean playerSync = Boolean.parseBoolean(uri.getQueryParameter("player_sync"));
                 boolean enterFullscreen = Boolean.parseBoolean(uri.getQueryParameter("article_enter_fullscreen"));
                 boolean failFastOnError = Boolean.parseBoolean(uri.getQueryParameter("fail_fast_on_error"));
-                PlayerMode2 sourceType = resolveSourceType(containerId, containerByline, playerSync);
+                // An explicit player_mode wins over what the container and sync options imply.
+                String requestedMode = uri.getQueryParameter(PLAYER_MODE_PARAMETER);
+                PlayerMode2 sourceType = resolveSourceType(requestedMode, containerId, containerByline, playerSync);
                 String resolvedPlaylistId = null;
                 String playlistId = getPlaylistId(uri);
                 List pathSegments2 = uri.getPathSegments();
